When the sample directory property is unset, the directory is missing or unreadable, or it holds no .ratz files, the timer prints only "Finished tests..." and stops. Nothing says why no timing ran, so a misconfigured run looks like a successful one. Each of these cases should report its own cause.

Right now main bails out in three situations, and it handles them the same way. The first is an empty or missing SamplesPlugin.PROP_SAMPLE_DIR. The second is listFiles returning null, which happens when the path does not exist or is not a readable directory. The third is a directory with no names ending in ".ratz". In every case it writes "Finished tests..." to standard error and returns. That is the same line a reader would expect at the end of a real run, so someone who mistypes the path or forgets the property gets no hint. The cause is simply that the early exits share one generic message.

I want to keep the control flow exactly as it is: still return, still print "Finished tests...", still exit normally. I only want to put a specific line in front of it. Throwing an exception would send these cases into the catch block, which ends in System.exit(1). That changes the exit status, and some script may rely on it, so I rule it out. The combined null-or-empty check gets split. Then the null case can tell "does not exist" apart from "not a directory or cannot be read" using dir.exists(). I print dir.getAbsolutePath() so that a relative property value is resolved in the message. For the unset case, the message names the property through SamplesPlugin.PROP_SAMPLE_DIR, so it stays correct if the key ever changes.

Here are the edge cases. An empty string and a null property both fall into the first message, as they do now. A path that names an existing regular file makes listFiles return null while dir.exists() is true, so it gets the "not a directory or cannot be read" message. The existing comments stay accurate, because the next check still handles the null from listFiles. A test should pin down that each case prints its own cause line before "Finished tests..." and that none of them reaches the timing loop.

Some examples. With the property unset, today's output is just "Finished tests...". Afterwards it is a line asking to define the property, then "Finished tests...". With the property set to /tmp/none and no such directory, the new output is "Sample directory /tmp/none does not exist." followed by "Finished tests...". An existing but empty directory gives "No .ratz samples found in" plus its absolute path.

@@ -66,6 +66,8 @@
             // Without a sample directory property the run ends at once without timing anything.
             if ((sampleDirS == null)
                     || (sampleDirS.length() == 0)) {
+                System.err.println("No sample directory set; define property "
+                        + SamplesPlugin.PROP_SAMPLE_DIR + " to name one.");
                 System.err.println("Finished tests...");
                 return;
             }
@@ -81,7 +83,20 @@
                             return false;
                         }
                     });
-            if ((samples == null) || (samples.length == 0)) {
+            if (samples == null) {
+                if (!dir.exists()) {
+                    System.err.println("Sample directory " + dir.getAbsolutePath()
+                            + " does not exist.");
+                } else {
+                    System.err.println("Sample directory " + dir.getAbsolutePath()
+                            + " is not a directory or cannot be read.");
+                }
+                System.err.println("Finished tests...");
+                return;
+            }
+            if (samples.length == 0) {
+                System.err.println("No .ratz samples found in "
+                        + dir.getAbsolutePath());
                 System.err.println("Finished tests...");
                 return;
             }
